When something goes wrong in a form cell, the failure says almost nothing about which cell caused it. If a show or hide expression throws while visibility is worked out, the raw exception escapes with no hint of the action type, row or column. A cell without a row, a cell without a group field, a subclass returning no action list, or a null size string passed to integerToPixel all end in a bare NullPointerException. Each of these should fail with a message naming the cell, and toString should still work when there is no group field.

The class is the common base for every cell in a form grid row. Almost everything it knows beyond its column position comes through the RowModel: the group model, the form model, the Android context, the row index and the ordinal. Visibility is computed in calculateVisibility, which asks the form model to run each show and hide action through runBoolean and then stores the outcome with setVisible. When all the inputs are in order this works. When they are not, the way it fails is the weak spot I want to address.

Take the evaluation first. Each show and hide action goes into getFormModel().runBoolean(m, CellModel.this, expressionCache) inside an allMatch or anyMatch lambda. Nothing catches an exception there. If an expression refers to something that cannot be resolved, the exception comes out of calculateVisibility exactly as runBoolean threw it. FormModel calls cellModel.calculateVisibility(expressionCache) for its cells, so whoever reads that stack trace gets no clue which cell, which row or which kind of action was being evaluated. Working that out means reproducing the form state by hand.

The two lambdas also repeat themselves. Each one branches on Objects.equals(getRowModel().getRepeatable(), 1), and both branches do the same thing: call runBoolean with the same arguments and compare the result with a boxed true. Since I need one place to attach context to a failure, I will gather the evaluation into a single private helper. It fetches the form model, runs the action inside a try block, and turns any RuntimeException into an IllegalStateException whose message gives the action type, the cell type, the row index and the column index, followed by the original message. The original exception stays as the cause, so nothing is lost. The result is still compared with Boolean.TRUE, so a null result still counts as not true, as the calculateVisibility comment says. The repeatable branch goes away because both of its arms do the same thing. The only thing lost is the getRepeatable call itself, which decided nothing.

I fetch the form model before the try block on purpose. If the cell has no row, that lookup already fails with its own clear message, and I do not want to wrap it again as an evaluation failure. Once getFormModel has succeeded the row model is known to be present, so calling getRowIndex inside the catch to build the message is safe. I considered putting getUniqueId in the message as well. It is abstract, though, and in ElementModel it goes back through the row model, so a failure inside the error path is possible. The cell type plus row and column identify the cell well enough without that risk.

A concrete case: suppose a show action's expression throws a RuntimeException with the message "x" while the cell at row 2, column 3 is evaluated. Today calculateVisibility lets that RuntimeException out unchanged, with message "x". Afterwards it throws an IllegalStateException reading "Failed to evaluate show action for" followed by the cell type, then "cell at row 2, column 3: x", with the original exception as its cause. In both cases setVisible is never reached, so the stored flag keeps its earlier value. That part does not change.

The second gap is the row model. getGroupModel, getFormModel, getContext, getRowIndex and getOrdinal all dereference rowModel directly. A cell built with a null row, or whose setRowModel was given null, fails at the first of these with a NullPointerException that does not say what was missing. I will route them through a small private accessor that throws an IllegalStateException naming the cell type and column and saying the cell is not attached to a row. getRowModel itself must keep returning the raw field. ElementModel builds its unique id from getRowModel().getOrdinal(), and other code may check the row for null on purpose. Since isVisible goes through getGroupModel, it and setVisible pick up the clearer failure as well.

Third, the group field. The constructor comment already says that a null group field leaves the cell at column 0 with single spans, "though getGroup and toString still need a non-null one". In practice getGroup then throws a bare NullPointerException. I will have it throw an IllegalStateException that names the cell type and column and says there is no group field. toString is different. It is what ends up in log lines and messages, and having it throw while a message is being built hides the real problem. With no group field it will print "colGroupField:none"; with one, it prints exactly what it prints today. The constructor comment describes this outdated contract, so I will rewrite it to describe the new one.

Fourth, calculateVisibility calls getActions() three times and uses the result straight away. getActions is abstract, and a subclass that returns null instead of an empty list causes a NullPointerException at size(). I will read the list once into a local, reject null with an IllegalStateException that names the cell type and column, and then use that local for the empty check and for both filters. Reading it once also means the show and hide passes see the same list. ElementModel caches its actions in a field, so for subclasses like that the result does not change. FieldModel supplies its own list as well and probably behaves the same way.

Fifth, integerToPixel is a static helper that runs a regex over the value it is given. With null it fails with a NullPointerException as soon as matches is called on it. I will reject null up front with an IllegalArgumentException saying the value must not be null, and add that to its comment. For "120" the result is still "120px", and for "50%" or "12em" it is still the input unchanged.

I looked at catching less, for example only the exception types the expression engine might be expected to throw. I do not know which ones runBoolean uses, and missing one would leave exactly the silent failure I am trying to remove. So RuntimeException is the right boundary. Errors are left alone. I also chose not to swallow failures and treat a throwing action as false. That would quietly hide or show fields on a clinical form, which is worse than a loud failure, and callers would notice a change in behaviour. Wrapping keeps the failure fatal while making it readable.

What callers will notice is the exception types. A failing action now reaches them as an IllegalStateException with the original as its cause, not as the raw exception. A detached cell, a missing group field or a null action list now raise IllegalStateException instead of NullPointerException, and integerToPixel(null) raises IllegalArgumentException. No call that works today behaves differently. The same values come back, setVisible is called at the same points, and onVisibilityChanged fires under the same condition. EmptyCellModel overrides calculateVisibility, so the new checks there do not apply to it. It still gets the clearer row and group failures through the inherited accessors.

Some details need care. Cell types and column indices go into messages through String.format, and getCellType is abstract, so a subclass could in principle fail there. That seems unlikely for what is probably a constant string. The failure messages use the action's getType value as it is, so an action typed "SHOW" reports "SHOW". Calling isVisible from setVisible can now raise the detached-row exception where it used to raise an NPE, which is the intended improvement.

Tests should cover these points. A show action whose evaluation throws must yield an IllegalStateException whose cause is the original exception and whose message contains the action type, row and column. A hide action must behave the same way. A null result must still hide a cell with one show action. A cell with a null row must fail from getFormModel with the "not attached to a row" message. toString on a cell with a null group field must return "colGroupField:none", and getGroup on it must throw IllegalStateException. A subclass returning null from getActions must fail clearly. integerToPixel must still turn "120" into "120px" and must reject null.

@@ -54,8 +54,8 @@
 
     /**
      * Position and spans come from the group field; with a null group field the cell sits at
-     * column 0 spanning one row and one column, though getGroup and toString still need a non-null
-     * one.
+     * column 0 spanning one row and one column, getGroup then fails with an IllegalStateException
+     * naming the cell, and toString reports that there is no group field.
      */
     public CellModel(RowModel rowModel, CrfDesign.GroupField groupField) {
         this.rowModel = rowModel;
@@ -87,9 +87,12 @@
 
     /**
      * Appends px only to strings made of digits alone: "120" becomes "120px", while "50%" or
-     * "12em" come back unchanged.
+     * "12em" come back unchanged. A null value is rejected with an IllegalArgumentException.
      */
     public static String integerToPixel(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("integerToPixel: value must not be null");
+        }
         if (value.matches("^[0-9]+$")) {
             return value + "px";
         } else {
@@ -100,10 +103,14 @@
     public abstract String getCellType();
 
     public GroupModel getGroupModel() {
-        return rowModel.getGroupModel();
+        return requireRowModel().getGroupModel();
     }
 
     public CrfDesign.Group getGroup() {
+        if (groupField == null) {
+            throw new IllegalStateException(String.format(
+                    "%s cell at column %d has no group field, so it has no group", getCellType(), colIndex));
+        }
         return groupField.getGroup();
     }
 
@@ -112,19 +119,30 @@
     public abstract void renderHtml(RenderBuffer renderBuffer);
 
     public FormModel getFormModel() {
-        return rowModel.getFormModel();
+        return requireRowModel().getFormModel();
     }
 
     public Context getContext() {
-        return rowModel.getContext();
+        return requireRowModel().getContext();
     }
 
     public int getRowIndex() {
-        return rowModel.getRowIndex();
+        return requireRowModel().getRowIndex();
     }
 
     public int getOrdinal() {
-        return rowModel.getOrdinal();
+        return requireRowModel().getOrdinal();
+    }
+
+    /**
+     * Returns the owning row, failing with a message that names the cell when it has none.
+     */
+    private RowModel requireRowModel() {
+        if (rowModel == null) {
+            throw new IllegalStateException(String.format(
+                    "%s cell at column %d is not attached to a row", getCellType(), colIndex));
+        }
+        return rowModel;
     }
 
     public abstract String getUniqueId();
@@ -175,53 +193,56 @@
             this.setVisible(false);
             return false;
         }
-        if (this.getActions().size() == 0) {
+        final List<CrfDesign.Action> actions = this.getActions();
+        if (actions == null) {
+            throw new IllegalStateException(String.format(
+                    "%s cell at column %d returned a null action list", getCellType(), colIndex));
+        }
+        if (actions.size() == 0) {
             this.setVisible(true);
             return true;
         }
         boolean shown = true;
-        final List<CrfDesign.Action> shows = Stream.of(this.getActions())
+        final List<CrfDesign.Action> shows = Stream.of(actions)
                 .filter(m -> "show".equalsIgnoreCase(m.getType()))
                 .toList();
         if (shows.size() != 0) {
-            shown = Stream.of(shows).allMatch(m -> {
-                if (Objects.equals(getRowModel().getRepeatable(), 1)) {
-                    Boolean booleanIsTrue = true;
-                    Boolean result = getFormModel().runBoolean(m, CellModel.this, expressionCache);
-                    return Objects.equals(result, booleanIsTrue);
-                } else {
-                    Boolean booleanIsTrue = true;
-                    Boolean result = this.getFormModel().runBoolean(m, CellModel.this, expressionCache);
-                    return Objects.equals(result, booleanIsTrue);
-                }
-            });
+            shown = Stream.of(shows).allMatch(m -> evaluatesToTrue(m, expressionCache));
         }
         // Any single hide action returning true is enough to hide the cell, even if all shows
         // passed; action types other than show and hide take no part.
         boolean hidden = false;
-        final List<CrfDesign.Action> hides = Stream.of(this.getActions())
+        final List<CrfDesign.Action> hides = Stream.of(actions)
                 .filter(m -> "hide".equalsIgnoreCase(m.getType()))
                 .toList();
         if (hides.size() != 0) {
-            hidden = Stream.of(hides).anyMatch(m -> {
-                if (Objects.equals(getRowModel().getRepeatable(), 1)) {
-                    Boolean booleanIsTrue = true;
-                    Boolean result = getFormModel().runBoolean(m, CellModel.this, expressionCache);
-                    return Objects.equals(result, booleanIsTrue);
-                } else {
-                    Boolean booleanIsTrue = true;
-                    Boolean result = this.getFormModel().runBoolean(m, CellModel.this, expressionCache);
-                    return Objects.equals(result, booleanIsTrue);
-                }
-            });
+            hidden = Stream.of(hides).anyMatch(m -> evaluatesToTrue(m, expressionCache));
         }
         shown = shown && !hidden;
         this.setVisible(shown);
         return shown;
     }
 
+    /**
+     * Runs one action through the form model; only Boolean.TRUE counts as true. A failure inside
+     * the evaluation is rethrown as an IllegalStateException naming the action type, cell type,
+     * row and column, with the original exception as its cause.
+     */
+    private boolean evaluatesToTrue(CrfDesign.Action action, Map<String, Object> expressionCache) {
+        final FormModel formModel = getFormModel();
+        final Boolean result;
+        try {
+            result = formModel.runBoolean(action, this, expressionCache);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to evaluate %s action for %s cell at row %d, column %d: %s",
+                    action.getType(), getCellType(), getRowIndex(), colIndex, e.getMessage()), e);
+        }
+        return Boolean.TRUE.equals(result);
+    }
+
     @Override
     public String toString() {
-        return String.format("colGroupField:%s", this.groupField.getLocalId());
+        return String.format("colGroupField:%s", this.groupField == null ? "none" : this.groupField.getLocalId());
     }
 }
